A menu node is meant to carry its attached object and that object's class as a matching pair. Nothing enforces this. Any constructor, `setAttachedObjectItem` or `setAttachedObjectClass` accepts a class that does not describe the object. A typo such as `ApplicantDTO.class` paired with an `ApplicationDTO` goes through silently. The failure only shows up later as a `ClassCastException` wherever the UI casts the attached object.

Mismatched pairs should be refused when they are set, with a clear `IllegalArgumentException`. A refused setter call should leave the node unchanged. Correctly matched pairs and null attachments must keep working exactly as today.

Today `MenuNode` stores `attachedObjectClass` and `attachedObjectItem` with no check at all. Each of the four constructors copies both values straight into the fields. `setAttachedObjectItem` assigns both. `setAttachedObjectClass` replaces the class on its own.

The class comment says the object and class are kept as a pair. The comment on `setAttachedObjectItem` says they are set together so one never changes without the other. Yet `setAttachedObjectClass` exists precisely to change one without the other. No path verifies that the object is actually an instance of the class it travels with.

That gap matters because the rest of the UI trusts the pair. The manager casts `node.getAttachedObjectItem()` to `ApplicantDTO` when removing an applicant, and it compares the attached object with an event's applicant. The factory builds every node with an explicit class next to the object, for example `ApplicantDTO.class, applicant` or `ApplicationDTO.class, application`.

Take a slip such as `new MenuNode(MenuItemType.A2_1, "A2.1", true, ApplicantDTO.class, application)`, where `application` is an `ApplicationDTO`. Today it builds a node whose `getAttachedObjectClass()` returns `ApplicantDTO.class` while `getAttachedObjectItem()` returns an `ApplicationDTO`. Nothing complains until a later cast fails, far from the line that caused it. With the change, the same call throws `IllegalArgumentException` from the constructor. The message names `ApplicationDTO`'s class name and `ApplicantDTO`'s class name.

The second case is the lone class setter. Consider a node built as `new MenuNode(MenuItemType.A1, "A1", true, ApplicationDTO.class, app)`. Today `setAttachedObjectClass(ApplicantDTO.class)` on it succeeds and leaves a broken pair behind. With the change, it throws, and the field keeps `ApplicationDTO.class`.

I want one private static check that takes a class and an object and throws when both are present and `isInstance` is false. Every entry point calls it before touching a field. Putting the check before the assignments matters most for `setAttachedObjectItem`. That setter currently writes the item first and the class second, so a check placed between or after the writes could leave a half-updated node. The check runs first, so a refused call leaves both fields exactly as they were.

In the constructors the check can only come after `super(...)`, because Java requires that call first. That is harmless, since the superclass constructor does not read these fields.

I considered removing or deprecating `setAttachedObjectClass`, since it is the obvious way to break the pair. Other code may call it, though, and a class that still describes the current object is a perfectly valid update, for instance narrowing from a supertype to the exact type. So I keep it and validate the new class against the object already attached. I also considered having the constructors infer the class from `attachedObjectItem.getClass()` instead of taking it. That would change every signature the factory and manager use, and it would lose the ability to declare a supertype. Validation fits the existing design better.

Nulls need a deliberate rule. Any of the four constructors may legitimately be given a null object by some callers. A null object with a class is therefore accepted, since there is nothing to contradict. A non-null object with a null class is also accepted, as it is today, because I cannot see every caller and the pair then has nothing to compare. Only a real contradiction between two present values is refused. This keeps every call that rightly works now working unchanged, including all the factory's constructions and the manager's `A1` node, whose classes match their objects.

One edge deserves mention: primitive class tokens. `int.class.isInstance(Integer.valueOf(1))` is false, so a node attaching a boxed value under a primitive class would now be rejected. Attachments here are DTOs, so this should not arise, but it is worth knowing. Subclasses pass, because `isInstance` accepts any instance of a subtype, which matches how a declared class is normally meant.

The comments have to follow the behaviour. The file header gains a sentence saying constructors and setters refuse mismatched pairs. Each constructor's Javadoc, and the second constructor, which has none yet, gets an `@throws IllegalArgumentException`. The comment on `setAttachedObjectItem` keeps its promise and adds that a refused call leaves the node untouched. `setAttachedObjectClass` gets a comment explaining that it must still describe the current object. The raw `Class` type stays as the file already uses it, and no import is needed because `IllegalArgumentException` is in `java.lang`.

A test should cover several cases. Each constructor throws for a mismatched class and object. Each constructor accepts a matching pair, a subtype instance, and a null object. `setAttachedObjectItem` with a mismatched pair throws and leaves both getters returning their previous values. `setAttachedObjectClass` with a class that no longer fits the current object throws and keeps the old class, while a fitting class is stored. The factory's default menu and applicant nodes should still build without any exception.

@@ -2,7 +2,8 @@
  * Extends Swing's DefaultMutableTreeNode so each menu node also carries a MenuItemType, an
  * action-item flag, an attached object with its class, and an optional tooltip. The userObject
  * given to the last two constructors is the node's display value, and the others leave it null.
- * The attached object and class are kept as a pair that MenuItemFactory fills in.
+ * The attached object and class are kept as a pair that MenuItemFactory fills in, and every
+ * constructor and setter refuses an object that is not an instance of the class given with it.
  */
 package org.ec.tentec.esubmission.ui.tree;
 
@@ -25,9 +26,12 @@
 	
     /**
      * This form always marks the node as an action item.
+     *
+     * @throws IllegalArgumentException if the object is not an instance of the class
      */
     public MenuNode(MenuItemType itemType,Class attachedObjectClass, Object attachedObjectItem) {
         super();
+        checkAttachment(attachedObjectClass, attachedObjectItem);
         this.itemType = itemType;
         this.actionItem = true;
         this.attachedObjectItem = attachedObjectItem;
@@ -35,8 +39,12 @@
        
     }
     
+    /**
+     * @throws IllegalArgumentException if the object is not an instance of the class
+     */
     public MenuNode(MenuItemType itemType, boolean actionItem,Class attachedObjectClass, Object attachedObjectItem) {
         super();
+        checkAttachment(attachedObjectClass, attachedObjectItem);
         this.itemType = itemType;
         this.actionItem = actionItem;
         this.attachedObjectItem = attachedObjectItem;
@@ -46,9 +54,12 @@
     /**
      * With allowsChildren false, DefaultMutableTreeNode rejects any child added later with
      * IllegalStateException.
+     *
+     * @throws IllegalArgumentException if the object is not an instance of the class
      */
     public MenuNode(MenuItemType itemType, Object userObject, boolean allowsChildren,boolean actionItem, Class attachedObjectClass, Object attachedObjectItem) {
         super(userObject, allowsChildren);
+        checkAttachment(attachedObjectClass, attachedObjectItem);
         this.itemType = itemType;
         this.actionItem = actionItem;
         this.attachedObjectItem = attachedObjectItem;
@@ -57,9 +68,12 @@
 
     /**
      * Children are allowed here; this is the form MenuItemFactory uses for all its nodes.
+     *
+     * @throws IllegalArgumentException if the object is not an instance of the class
      */
     public MenuNode(MenuItemType itemType, Object userObject , boolean actionItem, Class attachedObjectClass, Object attachedObjectItem) {
         super(userObject);
+        checkAttachment(attachedObjectClass, attachedObjectItem);
         this.itemType = itemType;
         this.actionItem = actionItem;
         this.attachedObjectItem = attachedObjectItem;
@@ -87,9 +101,13 @@
 	}
 
 	/**
-	 * Object and class are set together so one is never changed without the other.
+	 * Object and class are set together so one is never changed without the other. The pair is
+	 * checked before either field is touched, so a rejected call leaves the node as it was.
+	 *
+	 * @throws IllegalArgumentException if the object is not an instance of the class
 	 */
 	public void setAttachedObjectItem(Class attachedObjectClass,Object attachedObjectItem) {
+		checkAttachment(attachedObjectClass, attachedObjectItem);
 		this.attachedObjectItem = attachedObjectItem;
 		this.attachedObjectClass = attachedObjectClass;
 	}
@@ -98,8 +116,28 @@
 		return attachedObjectClass;
 	}
 
+	/**
+	 * Replaces the class alone; it must still describe the object already attached.
+	 *
+	 * @throws IllegalArgumentException if the current object is not an instance of the class
+	 */
 	public void setAttachedObjectClass(Class attachedObjectClass) {
+		checkAttachment(attachedObjectClass, this.attachedObjectItem);
 		this.attachedObjectClass = attachedObjectClass;
+	}
+
+	/**
+	 * Rejects an attachment whose object is not an instance of its class, so the pair read back
+	 * through getAttachedObjectClass and getAttachedObjectItem always agrees. A null object or a
+	 * null class is accepted, since there is then nothing to compare.
+	 */
+	private static void checkAttachment(Class attachedObjectClass, Object attachedObjectItem) {
+		if (attachedObjectClass != null && attachedObjectItem != null
+				&& !attachedObjectClass.isInstance(attachedObjectItem)) {
+			throw new IllegalArgumentException("Attached object of type "
+					+ attachedObjectItem.getClass().getName() + " is not an instance of "
+					+ attachedObjectClass.getName());
+		}
 	}
 
 	/**
